The stream read limit that both header lookups rely on is a private detail, written twice as different literals. Callers that prepare or buffer their own streams cannot learn how far parsers may read before a reset can fail. Expose this limit publicly as MARK_READ_LIMIT and use it in both places.

Both methods mark the stream before asking the parsers and reset it after each one. getOrientation marks with 5242880. getType marks with 5 * (1024 * 1024). Those are the same number written two ways, and the comment in getOrientation explains that a parser reading past the mark may make reset throw IOException. That limit is part of the contract a caller has to respect. A caller that hands in its own mark-supporting stream, or one that wants to know whether a header near the end of a large file can be reached safely, has nowhere to read the value. It can only copy the magic number, and the copy goes stale as soon as the limit changes here.

I want a single public constant on the class, documented with what it means for callers, and both mark calls should use it. I could have a private constant only, which removes the duplication. But the real gap is that the limit is invisible from outside, so the constant has to be public. I don't want to add a parameter so callers can choose their own limit. That would change how much the RecyclableBufferedInputStream may grow and widen the API for no visible need.

The value does not change. Five times 1024 times 1024 is 5242880, so every existing call marks with exactly the same readlimit as before, and results and exceptions stay the same. For a JPEG whose orientation tag sits within the first few kilobytes, the behaviour is the same before and after. For a parser that has to read 6,000,000 bytes, reset may still fail as it does today. The difference is that a caller can now compare its expected read size against MARK_READ_LIMIT instead of guessing.

The comments around both mark calls mention the literal value, so they need rewording to refer to the constant. Otherwise they stay accurate. A test should check that MARK_READ_LIMIT equals 5 * 1024 * 1024. It should also check that a stream with an orientation answer from the second parser still returns that answer after one reset, which confirms the mark still spans the re-read.

@@ -20,6 +20,13 @@
 public final class HeaderParserUtils {
 
     /**
+     * The readlimit, in bytes (5 MiB), passed to {@link InputStream#mark(int)} before the parsers
+     * are asked. A parser that reads past this many bytes may make the following reset fail with
+     * an {@link IOException}, so callers that buffer their own streams can size them to this value.
+     */
+    public static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * Returns the orientation for the image from the given InputStream and list of parsers, or
      * {@link ImageHeaderParser#UNKNOWN_ORIENTATION} if no parser could determine it.
      */
@@ -36,9 +43,8 @@
             toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // Readlimit 5242880 = 5 × 1024 × 1024 bytes; a parser that reads past it may make reset
-        // fail with IOException.
-        toRestore.mark(5242880);
+        // A parser that reads past MARK_READ_LIMIT bytes may make reset fail with IOException.
+        toRestore.mark(MARK_READ_LIMIT);
 
         int orientation = ImageHeaderParser.UNKNOWN_ORIENTATION;
         // The first non-unknown answer wins, so list order sets priority; an empty list gives
@@ -77,8 +83,8 @@
             toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // Same 5 MiB limit as in getOrientation.
-        toRestore.mark((5 * (1024 * 1024)));
+        // Same MARK_READ_LIMIT as in getOrientation.
+        toRestore.mark(MARK_READ_LIMIT);
 
         ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
         for (int i = 0, size = parsers.size(); i < size; i++) {
